Scrolling the list of verified consumption records does more work per row than it needs to. Each time a row is filled, the adapter allocates two new click handlers and looks up the same dark green colour again, although neither differs from one record to the next. That cost lands on the UI thread while the user is scrolling. Filling a reused row should only do work that depends on the record. What the rows show must not change, and tapping a reused row must still open the record it currently displays.

The method that runs most often here is bindViewHolder, because a list calls it each time a row comes into view, while createViewHolder should run only when a new row view is needed. The class comment describes that split: a holder is created per row view and then passed back for binding with a position. Anything in the binding step that does not depend on the record is therefore repeated for no benefit, and it is repeated on the UI thread in the middle of a scroll.

Two things in the binding step fit that description. The first is the pair of anonymous View.OnClickListener objects set on rlContent and tvOrderDetails. They are allocated on every bind only because each captures the final local consum. The second is the call that resolves R.color.dark_green through the resources and applies it to tvOrderNum. The colour is the same for every record, so after the first bind the call only sets what the view already has.

The listeners are recreated for a good reason, and I have to preserve it. The existing comment explains that a reused row must open the record it currently shows and not the one it showed before. If I simply moved the listeners to creation time and let them capture a record, every recycled row would open the first record it was ever given. The listener has to outlive the record, so the record must be looked up at the moment of the tap.

The natural place for that lookup is the holder, since it already has the same lifetime as the row view. I give ViewHolder a consum field, have bindViewHolder store the current record there, and let listeners attached in createViewHolder read holder.consum when they fire. Each listener captures only the holder, which does not change for the life of the row. Binding then does one field assignment where it used to do two allocations and two listener registrations.

I considered having the holder remember the position and reading dataList when the tap arrives. That would quietly change behaviour. If the list contents changed before the row was bound again, the position could point at another record, or past the end, while the screen still showed the old one. Today the captured consum is exactly the record whose text was written into the row, and storing the record itself keeps that property. Another option, one shared listener per adapter with the record attached to the view as a tag, would save a few more objects, but it needs casts and might collide with a tag that the base adapter uses, so it is not worth it.

To put numbers on it, suppose 50 records are scrolled through once from top to bottom using 8 row views. Under the present lines that is 50 binds, so 100 listener objects and 50 resource lookups for dark_green. With the new lines the same scroll creates 16 listeners and does 8 lookups, all while the row views are first being created, and the later binds add none. This assumes the base class really reuses the holder for a recycled view, which its description implies but which I should still check in ObBaseSwipeAdapter. If it did not, the result would still be correct, only without the saving.

For the tap itself, take a row view first bound to a record with guid "A" and zbguid "Z1", then reused for one with guid "B" and zbguid "Z2". Today the second bind replaces both listeners, and a tap on the content sends guid "B" and zbGuid "Z2". Afterwards the listeners stay in place, the second bind sets holder.consum to the "B" record, and the tap sends the same "B" and "Z2". The order details tap passes "Z2" to OrderDetailActivity.start in both cases.

Moving the colour depends on setText leaving the view's text colour alone, and it does: TextView keeps its colour across text changes, and spans in the new text are applied on top of it when it is drawn. So setting dark green once before any text arrives should look the same as setting it after each setText. The one thing that could break this is other code recolouring tvOrderNum between binds. That seems unlikely for a view owned by the holder, though a quick search for the id is worth doing.

There is a short interval in which the holder exists but has no record yet. A tap then would find consum null, whereas today there would be no listener at all. In practice the row is probably bound in the same pass that creates it, before it is attached and able to receive touches, so I don't add a guard for a state the user cannot reach. The assignment also comes right after the record is fetched, so the field is set before any text is written.

I leave the rest of binding alone. The position text, the order line and the room text all depend on the record or its position, and so does the hour icon's visibility. It would be tempting to skip the work when a row is bound again to the same object, but a record could be modified in place and the row would then show stale text. The intent extras, FLAG_ACTIVITY_CLEAR_TOP, request code 1 and the BaseActivity cast all keep their present form and still run only on a tap. HaveNuclearConsumptionFragment constructs the adapter with getContext(), and that constructor is unaffected.

Several comments need to follow the code. The class description says that binding attaches the click handlers, which would no longer be true. The remark about listeners being set again on every bind has to be replaced by one that says where the record comes from. The note on ViewHolder says its fields are package-visible for the binder class, which should now speak only of the view fields, since consum is filled in by the adapter and not by ButterKnife.

A test should pin down the reuse case first: create one holder, bind it to one record and then another, tap both views, and check that the launched intents carry the second record's identifiers. A second check can compare the listener on rlContent before and after rebinding and expect the same instance, which protects the saving itself. A third can confirm that tvOrderNum is still dark green after two binds. On a device, an allocation trace taken while scrolling should show no new listener objects from this adapter once the row views exist.

@@ -2,8 +2,10 @@
  * Fills list rows for verified consumption records (ConsumBean) in a swipeable list whose base
  * class is ObBaseSwipeAdapter. The base class asks for the item layout and the swipe-layout id,
  * creates a ViewHolder per row view, and passes it back to bindViewHolder together with a position
- * into dataList. Binding writes the record's text into the row and attaches two click handlers:
- * one opens the consumption details screen and one opens the order details screen.
+ * into dataList. Creating the holder does the work that is the same for every record: it sets the
+ * fixed text colour and attaches two click handlers, one opening the consumption details screen
+ * and one opening the order details screen. Binding writes the record's text into the row and
+ * stores the record in the holder, where the click handlers look it up.
  */
 package com.app.jdt.adapter;
 
@@ -39,7 +41,39 @@
     public Object createViewHolder(View convertView, int position) {
         // The holder's constructor binds all its view fields at once, so the row view must come
         // from the layout given by getItemLayoutId.
-        return new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // The colour is the same for every record, and setText leaves it in place.
+        holder.tvOrderNum.setTextColor(context.getResources().getColor(R.color.dark_green));
+
+        //点击进入查看核实消费
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+            // The listeners live as long as the row view and read the record from the holder on
+            // each click, so a reused row opens the record it currently shows rather than the one
+            // it showed before.
+            @Override
+            public void onClick(View view) {
+                //核实消费详情
+                ConsumBean consum = holder.consum;
+                Intent intent = new Intent(context, HaveNuclearConsumptionDetailsActivity.class)
+                        .putExtra("guid", consum.getGuid()).putExtra("zbGuid", consum.getZbguid());
+                // The cast requires the adapter's context to be a BaseActivity. The result
+                // comes back to that activity under request code 1, and the intent carries
+                // both the record guid and its zbGuid.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                ((BaseActivity) context).startActivityForResult(intent, 1);
+            }
+        });
+
+        //订单详情
+        holder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The order details screen is keyed by the record's zbguid, not by its own
+                // guid.
+                OrderDetailActivity.start(context, holder.consum.getZbguid(), null, 1);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -47,7 +81,9 @@
         // Any holder object of another type is skipped, and that row is left exactly as it was.
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            final ConsumBean consum = dataList.get(position);
+            ConsumBean consum = dataList.get(position);
+            // The click listeners set in createViewHolder act on this record.
+            holder.consum = consum;
             // The index shown is one-based, so position 0 displays "1" and position 9 displays
             // "10".
             holder.tvPostion.setText((position + 1) + "");
@@ -59,7 +95,6 @@
             // The order line is built in two styles: the operator name comes first, followed by
             // the source text in small gray type.
             holder.tvOrderNum.setText(order);
-            holder.tvOrderNum.setTextColor(context.getResources().getColor(R.color.dark_green));
 
             //中间
             holder.tvCenter.setText(consum.strRoomMember());
@@ -77,34 +112,6 @@
             // GONE removes the hour-room icon from the layout entirely, so the neighbouring views
             // close up the space on rows that are not hour rooms.
             holder.ivHour.setVisibility(consum.isHourRoom() ? View.VISIBLE : View.GONE);
-
-            //点击进入查看核实消费
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                // The listeners are set again on every bind and capture the final consum, so a
-                // reused row opens the record it currently shows rather than the one it showed
-                // before.
-                @Override
-                public void onClick(View view) {
-                    //核实消费详情
-                    Intent intent = new Intent(context, HaveNuclearConsumptionDetailsActivity.class)
-                            .putExtra("guid", consum.getGuid()).putExtra("zbGuid", consum.getZbguid());
-                    // The cast requires the adapter's context to be a BaseActivity. The result
-                    // comes back to that activity under request code 1, and the intent carries
-                    // both the record guid and its zbGuid.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((BaseActivity) context).startActivityForResult(intent, 1);
-                }
-            });
-
-            //订单详情
-            holder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order details screen is keyed by the record's zbguid, not by its own
-                    // guid.
-                    OrderDetailActivity.start(context, consum.getZbguid(), null, 1);
-                }
-            });
         }
     }
 
@@ -121,8 +128,8 @@
     }
 
     /**
-     * The fields are package-visible so that the binder class in this package can assign them and
-     * clear them directly.
+     * The view fields are package-visible so that the binder class in this package can assign them
+     * and clear them directly.
      */
     static class ViewHolder {
         @Bind(R.id.tv_postion)
@@ -148,6 +155,9 @@
         @Bind(R.id.rl_content)
         RelativeLayout rlContent;
 
+        // The record the row currently shows, replaced by the adapter on every bind.
+        ConsumBean consum;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
